The agreement dialog only understands two hard-coded link names in its HTML text, user_agreement and privacy. Any other link is silently logged and does nothing. That includes a plain http or https address, or an extra document such as a third-party SDK list. Every new document therefore means editing the popup itself, and ordinary web links in the agreement text are dead.

Callers should be able to route further link names to their own screens, or replace or drop the default routes. Web addresses in the text should open in the browser. The two existing links must keep working exactly as today.

Today the click handler on the HtmlTextView compares the href with two string literals. "user_agreement" starts UserAgreementActivity and "privacy" starts PrivacyWebActivity. Anything else falls through to the LogUtils.i call that runs for every click and goes nowhere. The comment above the handler says this plainly.

The weakness is that the mapping from link name to screen is fixed inside onCreate. The HTML comes from a string resource, so a translator or product owner can add a link to the text easily. Adding a screen for it, however, means changing this class. A link written as a normal web address is just as inert, and a user tapping it sees nothing happen.

I want the routing to be data rather than an if/else chain. A map from href to activity class, held in a field, fits that. The constructor seeds it with the two existing routes, so a popup built the way MainActivity builds it today behaves identically. MainActivity creates it with new AgreementPopup(this) and sets only the confirm and cancel listeners.

A public method lets callers register a route, replace one, or remove one by passing a null target. A null href is ignored, because no link can be matched against it. I use a LinkedHashMap because registration order is the natural way to reason about the table, although lookups are exact and order never decides a match. The value type is Class<? extends Activity>, the same kind of argument ActivityUtils.startActivity already receives for the two existing screens. That adds an import of android.app.Activity but no new dependency.

I considered two alternatives. One is to let the caller install its own OnClickATagListener wholesale. The other is to add a third listener field next to confirmListener and cancelListener. Replacing the whole listener would force every caller to re-implement the two default routes. A generic callback would push the activity-starting boilerplate onto callers, who almost always just want "this name opens that screen". A map keeps the popup responsible for navigation, as it is now, while making the table extensible.

The handler reads the map when the click fires, not when onCreate runs. A route added after the popup is shown therefore still applies, matching what the setConfirmListener comment already promises for listeners.

Web links get their own branch, tried only after the map lookup misses. A registered name always wins. I detect them by parsing the href with Uri and comparing the scheme with "http" or "https" case-insensitively, so an upper-case scheme still counts. A bare name like "privacy" parses with a null scheme and is rejected, so the existing names can never be mistaken for web links. The href from the span may be null for an anchor without an href attribute. Uri.parse would throw on null, so that check returns false first. LinkedHashMap.get(null) simply returns null, so the lookup itself needs no guard.

Opening the browser uses an ACTION_VIEW intent passed to ActivityUtils.startActivity. I catch ActivityNotFoundException and log it with LogUtils.w, because a device without a browser must not crash the agreement dialog at first launch. Every other href is still only logged, as before. The handler keeps returning false, and the logging line stays first, so nothing changes about how the click is reported to the text view.

Two examples show the difference. Take a click on an href of "privacy": before, the literal comparison starts PrivacyWebActivity. After, the map lookup finds PrivacyWebActivity and starts it, the same outcome. Take an href of "third_party_sdk": before, it is logged and nothing opens. After, if the caller registered a screen for that name, that screen starts. If not, the map misses, the scheme check fails because there is no scheme, and it is only logged, as today. An href beginning with https was only logged before and now opens in the browser. That is the one behaviour change a user of the popup will notice without calling anything new.

The comment above the handler becomes false and has to be rewritten to describe the three outcomes. The agree and disagree buttons and their listeners are untouched. MainActivity needs no change. A test should pin down four things. The two default hrefs still reach their screens without any registration. A registered name reaches its screen, and re-registering replaces the earlier target. Passing a null target removes a route, including a default one, after which the href is only logged. Finally, http and https hrefs in any letter case open the browser, while a schemeless unknown name and a null href do nothing but log.

@@ -6,7 +6,11 @@
  */
 package com.lanvolix.life_assistant;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -19,11 +23,17 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementPopup extends CenterPopupView {
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    private final Map<String, Class<? extends Activity>> linkTargets = new LinkedHashMap<>();
     public AgreementPopup(@NonNull Context context) {
         super(context);
+        linkTargets.put("user_agreement", UserAgreementActivity.class);
+        linkTargets.put("privacy", PrivacyWebActivity.class);
     }
 
     @Override
@@ -31,14 +41,15 @@
         super.onCreate();
         HtmlTextView htmlTextView = findViewById(R.id.content);
         htmlTextView.setHtml(getResources().getString(R.string.agreement_content));
-        // Links are matched by their exact href value, so an href other than these two is only
-        // logged.
+        // Links are resolved by their exact href value when clicked: a registered href opens its
+        // screen, an http or https address opens in the browser, and anything else is only logged.
         htmlTextView.setOnClickATagListener((widget, spannedText, href) -> {
             LogUtils.i(spannedText,href);
-            if ("user_agreement".equals(href)){
-                ActivityUtils.startActivity(UserAgreementActivity.class);
-            }else if ("privacy".equals(href)){
-                ActivityUtils.startActivity(PrivacyWebActivity.class);
+            Class<? extends Activity> target = linkTargets.get(href);
+            if (target != null){
+                ActivityUtils.startActivity(target);
+            }else if (isWebLink(href)){
+                openInBrowser(href);
             }
             return false;
         });
@@ -71,6 +82,39 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Routes clicks on links whose href equals {@code href} to {@code target}, replacing any screen
+     * registered for it before; a null target removes the route. "user_agreement" and "privacy"
+     * are registered by default.
+     */
+    public void setLinkTarget(String href, Class<? extends Activity> target) {
+        if (href == null) {
+            return;
+        }
+        if (target == null) {
+            linkTargets.remove(href);
+        } else {
+            linkTargets.put(href, target);
+        }
+    }
+
+    private static boolean isWebLink(String href) {
+        if (href == null) {
+            return false;
+        }
+        String scheme = Uri.parse(href).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInBrowser(String href) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+        try {
+            ActivityUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w(href, e);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_agreement;
